The new-game confirmation tests only prove that "Nein" returns to the pause menu with the score intact. Nothing checks that the game can actually go on afterwards: that the player still stands where it was, that lives and theme are untouched, and that the level timer neither runs while the question is open nor stays stuck once play resumes. These paths need coverage.

The existing test spielstartWhilePausedAsksBeforeANewGame answers the confirmation (mode 111) with "Nein" and checks three things: m_nGameMode is back to 0, the pause menu is open on "Fortsetzen", and m_iScore is still 1234. It then goes straight on to "Ja". The score is only a marker field that the helper sets directly, so a broken "Nein" path could still pass. One example is a "Nein" that rebuilds the game but forgets to reset the score. The player position is a better sign that the running game survived. gameUnderWay moves the player one cell left, from x 77 to 55, so a fresh game would show 77 and the kept game shows 55. I want that check right after "Nein" in the existing test as well.

The bigger gap is that no test resumes after declining. pauseKeepsTheGameAndFortsetzenResumesIt covers pause followed directly by resume, and the confirmation test covers pause, Spielstart, Nein and then Ja. The sequence pause, Spielstart, Nein, Fortsetzen is never played out. So I add a separate test. Folding a resume into the existing test would change its flow before the "Ja" half, which relies on the pause menu still being open.

In the new test I press SOFT_LEFT to pause, just as the first test does, and record m_lTimeLevelLeft, m_nLifes and m_Theme. I record the timer after the pause key so that any tick the key itself takes cannot count against the freeze check. Then I press DOWN and SOFT_RIGHT to reach the confirmation, using the same key sequence the confirmation test uses after opening the pause menu. Next I wait 5 ticks while mode 111 is showing and require the timer to be unchanged, mirroring the 5 paused ticks in the first test. The confirmation screen is probably drawn outside the game loop, so this should hold. If it does not, a player could lose level time just by reading the question.

After "Nein" and SOFT_RIGHT on "Fortsetzen" (the key the first test already uses to resume), the test expects m_bMenu false, m_nGameMode 1, the same theme object, x 55, score 1234 and unchanged lives. It then runs 2 more ticks and expects the timer to fall below the recorded value, so the resume really restarts the countdown. Lives are compared to the recorded count rather than to a literal 5. That way the test does not depend on how many lives a game under way has, and quietAll keeps every lane empty so no vehicle can take one.

Here is what each path gives for the same start. Under the present tests, a "Nein" that quietly replaced the game while keeping m_iScore at 1234 passes, even though the player would be back at x 77. With the new assertion, the old test fails with expected 55 but was 77. A confirmation screen that let the level timer run would also pass today, and with the new test it fails on the frozen-timer check after the 5 ticks. The existing checks in both tests stay as they are.

@@ -78,6 +78,8 @@
 		assertTrue(c.m_bMenu);
 		assertEquals("Fortsetzen", c.m_Menu.m_itemCurrent.m_strName);
 		assertEquals(1234, c.m_iScore);
+		// Declining keeps the player one cell left of the start column, where gameUnderWay put it.
+		assertEquals(55, c.m_pPlayerPos.x);
 		// Ja: a new game
 		GameRunner.key(c, '8');
 		GameRunner.key(c, '5');
@@ -90,6 +92,34 @@
 		// dropped.
 		assertEquals(77, c.m_pPlayerPos.x);
 		assertEquals(5, c.m_nLifes);
+	}
+
+	@Test
+	public void neinThenFortsetzenGoesOnWithTheSameGame() throws Exception {
+		final CMyCanvas c = gameUnderWay();
+		GameRunner.key(c, GameRunner.SOFT_LEFT);
+		long t = c.m_lTimeLevelLeft;
+		int nLifes = c.m_nLifes;
+		CTheme theme = c.m_Theme;
+		// DOWN moves to Spielstart and SOFT_RIGHT chooses it, which asks for confirmation.
+		GameRunner.key(c, GameRunner.DOWN);
+		GameRunner.key(c, GameRunner.SOFT_RIGHT);
+		assertEquals(111, c.m_nGameMode);
+		// While the question is open the level timer stays frozen, as in the pause menu.
+		GameRunner.ticks(c, 5);
+		assertEquals(t, c.m_lTimeLevelLeft);
+		// Nein, then Fortsetzen: the same game goes on where it stopped.
+		GameRunner.key(c, GameRunner.SOFT_LEFT);
+		assertEquals("Fortsetzen", c.m_Menu.m_itemCurrent.m_strName);
+		GameRunner.key(c, GameRunner.SOFT_RIGHT);
+		assertFalse(c.m_bMenu);
+		assertEquals(1, c.m_nGameMode);
+		assertSame(theme, c.m_Theme);
+		assertEquals(55, c.m_pPlayerPos.x);
+		assertEquals(1234, c.m_iScore);
+		assertEquals(nLifes, c.m_nLifes);
+		GameRunner.ticks(c, 2);
+		assertTrue(c.m_lTimeLevelLeft < t);
 	}
 
 	@Test
